The new-order tab tests repeat the same steps by hand in several tests. Adding the nine extra orders, scrolling until all twelve rows are loaded, tapping a row's accept button, waiting for a row to leave the list and checking the toast are each written out more than once. A long inline loop also gathers the receiver names. Each test should read as the scenario it covers, so that a later change to paging or to the accept flow is made once. Every existing check must stay exactly as strong as it is now.

Several tests in this class are built from the same few steps. Two paging tests start with an identical loop that calls newOrder("顾客" + i) nine times. The loop brings the new tab to twelve orders, counting the three seeded ones. Both tests then call scrollToEnd(list) and wait with AppHarness.idleUntil(() -> rows(list) == 12). The accept test and the cancelled-meanwhile test both tap row(list, 0).findViewById(R.id.tv_accept). The accept and reject tests both wait until rows(list) == 2 and then compare ShadowToast.getTextOfLatestToast() with a fixed message. The duplicate-row test also builds its list of receiver names inline, with a counting loop that casts each row's tv_receiver to TextView.

None of this is wrong, but a reader has to parse the mechanics to find the scenario. A change to a step also means touching every copy. If the accept button moves to another view id, two tests break in the same way. If the page size changes, both paging tests need the same new arithmetic.

I want small private helpers in this class that name each step by its role. One adds a given number of new orders. One scrolls to the end and waits for a given total row count. One taps accept on a given row. One waits for the list to reach a row count and then checks the latest toast. One returns the receiver names of all rows in order. The tests then call these helpers, and the comments that explain why the counts are what they are stay where they are.

I considered moving these helpers up into OrderScreens, since the confirmed and other tabs may need the same steps. I keep them here for now. The new-order tab is the only one that has an accept button and that pages from a pile of freshly added orders, so these helpers rest on this tab's job. Moving them would also mean editing a shared base whose other users I would still have to check. The helpers only call what the tests already call in the same way: newOrder, scrollToEnd, rows, row, AppHarness.idleUntil and ShadowToast. So no new imports are needed, and the ArrayList and TextView imports remain in use.

The order-adding helper takes a count and loops from 0 to count - 1, naming receivers "顾客" + i. The names therefore stay exactly 顾客0 to 顾客8 for a count of 9, as today. This matters for the duplicate-row test. Its assertion compares the receiver list with its LinkedHashSet copy, which only proves the absence of duplicates if every receiver name is unique. Keeping the same names keeps that premise intact. The extra order named 刚下单的顾客 is still added by a direct newOrder call, because it is a one-off that the test wants to stand out.

The scroll helper takes the ListView and the expected total as final parameters, because the lambda passed to AppHarness.idleUntil captures them. Its body is the same scrollToEnd(list) and the same wait on rows(list) == total. In newOrdersPageToTheLastPage the assertion that page one shows 10 rows still runs before the scroll. The check that the last request to /v2_0/supplier/new-order carried page=2 still runs after it, as does the check that the footer count drops to 0. Nothing is reordered. The blank line that used to separate scrollToEnd from the wait disappears, because the two now form a single call.

The wait-and-toast helper keeps the order of today's code: first idle until the row count matches, then assert the toast text. That order matters. Reading the toast before the list settles could pick up no toast at all, because the toast appears when the server reply is handled. In the accept test, the assertion that order 5001's status is CONFIRMED still follows directly. So do the switch to pager item 1 and the wait for the confirmed tab to grow to 3 rows. In the reject test, the dialog title check and the tap on the negative button stay inline, because they are specific to that flow. Only the closing wait and the toast check go through the helper, with "取消订单成功" and a count of 2.

The accept helper takes a position rather than hard-coding row 0. Both current callers pass 0, but a row position is the natural argument, and it keeps the helper honest about what it taps. In the cancelled-meanwhile test the server-side move of order 5001 to CANCELLED still happens before the tap. The wait for the toast "订单已取消，无法接单" and the assertions that three rows remain and that the status is CANCELLED are untouched. That test cannot use the wait-and-toast helper, because its row count must not change. Its wait condition is the toast itself, and the row count is checked afterwards with a plain assertEquals.

The receivers helper builds a new ArrayList, walks indices from 0 while i < rows(list), and adds the text of each row's tv_receiver. This is the same bound and the same extraction as the inline loop, so it still returns the names in list order. The test then assigns the result to its local receivers variable, and its de-duplication assertion reads as before. I declare throws Exception on all the helpers. Every test method already declares it, so this costs nothing, and it leaves me free of whatever the inherited row, rows, newOrder or scrollToEnd may declare.

As an example, take newOrdersPageToTheLastPage. Today nine newOrder calls run, the first page shows 10 rows, scrollToEnd runs, and the wait holds until rows(list) reaches 12. Afterwards addNewOrders(9) produces the same nine orders named 顾客0 through 顾客8. The first page still shows 10 rows, and scrollToLastPage(list, 12) performs the same scroll and waits on the same condition. The page parameter observed by the stub server is still "2". In the reject test, today's code waits for 2 rows and expects "取消订单成功". The helper call with 2 and that same string waits for the same condition and checks the same text.

No assertion is dropped or weakened, and every expected value is passed unchanged. The helpers are private and the test method names do not change, so nothing outside this class notices a difference. The tests that use the helpers still exercise paging, accept, reject and de-duplication in the same sequence. If one of them fails after this refactor, the failure points to the behaviour under test and not to a copying slip.

What the tests pin down stays the same. The first page holds 10 rows and the second adds 2 with page=2. Accepting removes a row and confirms on the server. Rejecting through the dialog's negative button cancels on the server. An accept of an order the customer already cancelled leaves all three rows. A reload after the last page shows each receiver once. The difference is that each scenario now reads as its steps.

@@ -78,10 +78,9 @@
         final ListView list = list(activity, 0);
 
         // Accepting row 0 (order 5001) removes it from the new tab, leaving 2 rows.
-        row(list, 0).findViewById(R.id.tv_accept).performClick();
+        accept(list, 0);
 
-        AppHarness.idleUntil(() -> rows(list) == 2);
-        assertEquals("确认接单成功", ShadowToast.getTextOfLatestToast());
+        awaitRowsAndToast(list, 2, "确认接单成功");
         assertEquals(OrderRoutes.CONFIRMED, status(5001));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // The confirmed tab grows from its 2 seeded rows to 3, and the accepted order is listed
@@ -102,8 +101,7 @@
         // The cancellation goes ahead on the dialog's negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        AppHarness.idleUntil(() -> rows(list) == 2);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        awaitRowsAndToast(list, 2, "取消订单成功");
         assertEquals(OrderRoutes.CANCELLED, status(5003));
     }
 
@@ -114,7 +112,7 @@
         // accept.
         OrderRoutes.moveTo(server.state, OrderRoutes.order(server.state, 5001), OrderRoutes.CANCELLED, "顾客已取消订单");
 
-        row(list, 0).findViewById(R.id.tv_accept).performClick();
+        accept(list, 0);
 
         AppHarness.idleUntil(() -> "订单已取消，无法接单".equals(ShadowToast.getTextOfLatestToast()));
         // The refused accept leaves all three rows in place.
@@ -126,15 +124,11 @@
     public void newOrdersPageToTheLastPage() throws Exception {
         // Nine new orders plus the three seeded ones make 12. Page one shows 10, and page two adds
         // the last 2.
-        for (int i = 0; i < 9; i++) {
-            newOrder("顾客" + i);
-        }
+        addNewOrders(9);
         final ListView list = list(openToday(), 0);
         assertEquals(10, rows(list));
 
-        scrollToEnd(list);
-
-        AppHarness.idleUntil(() -> rows(list) == 12);
+        scrollToLastPage(list, 12);
         // The request for the second page carries page=2.
         assertEquals("2", server.lastRequest("/v2_0/supplier/new-order").param("page"));
         // After the last page the load-more footer is removed.
@@ -143,13 +137,10 @@
 
     @Test
     public void aNewOrderLoadedAfterTheLastPageShowsEachOrderOnce() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            newOrder("顾客" + i);
-        }
+        addNewOrders(9);
         final TodayOrderListActivity activity = openToday();
         final ListView list = list(activity, 0);
-        scrollToEnd(list);
-        AppHarness.idleUntil(() -> rows(list) == 12);
+        scrollToLastPage(list, 12);
         // This order is added after all 12 rows are loaded, so the reload that the banner triggers
         // must not repeat rows that are already shown.
         newOrder("刚下单的顾客");
@@ -160,12 +151,42 @@
         activity.findViewById(R.id.notify_order_tv).performClick();
         AppHarness.settle();
 
-        List<String> receivers = new ArrayList<String>();
-        for (int i = 0; i < rows(list); i++) {
-            receivers.add(((TextView) row(list, i).findViewById(R.id.tv_receiver)).getText().toString());
-        }
+        List<String> receivers = receivers(list);
         // Every receiver name is unique, so the list equals its de-duplicated, order-keeping copy
         // only if no order appears twice.
         assertEquals(new ArrayList<String>(new LinkedHashSet<String>(receivers)), receivers);
     }
+
+    /** Adds count new orders whose receivers are named 顾客0, 顾客1 and so on. */
+    private void addNewOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            newOrder("顾客" + i);
+        }
+    }
+
+    /** Scrolls to the end of the list and waits until all total rows are loaded. */
+    private void scrollToLastPage(final ListView list, final int total) throws Exception {
+        scrollToEnd(list);
+        AppHarness.idleUntil(() -> rows(list) == total);
+    }
+
+    /** Taps the accept button of the row at the given position. */
+    private void accept(ListView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_accept).performClick();
+    }
+
+    /** Waits until the list holds the given number of rows, then checks the latest toast. */
+    private void awaitRowsAndToast(final ListView list, final int remaining, String toast) throws Exception {
+        AppHarness.idleUntil(() -> rows(list) == remaining);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The receiver names of all rows, in list order. */
+    private List<String> receivers(ListView list) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_receiver)).getText().toString());
+        }
+        return names;
+    }
 }
